When a @SysLog method has no expression, the log records the raw argument array exactly as the method received it. For web handlers this often holds the servlet request or response, a BindingResult, an open stream or an uploaded MultipartFile. These objects are heavy, tied to a request that ends or is recycled soon after, and usually cannot be serialized by whoever consumes the event.

The record should keep one entry per argument, in the original order. Infrastructure objects should be replaced by short readable text, and uploads should be described by file name and size. Expression-based params stay as they are.

Today getParams has two branches. If the annotation's expression is blank, it returns point.getArgs() unchanged, and around stores that array on the SysLogVo through setParams. If an expression is present, the arguments are bound into a MethodBasedEvaluationContext and the SpEL result is stored instead. The blank branch is the default, so most annotated methods fall into it. For those methods the log holds direct references to whatever objects the caller passed.

That is harmless for service methods that take strings, ids and DTOs. It is a problem for controller methods, and the aspect plainly expects those: publish has an HTTP mode that reads the Authorization header from the bound ServletRequestAttributes. A handler like upload(MultipartFile file, HttpServletRequest request, String tag) ends up with an Object[] holding the container's multipart wrapper, the request facade and "x". The SysLogVo is then wrapped in a SysLogEvent and published through the application context. Listeners probably save it somewhere, and may do so asynchronously.

Three things go wrong with that. First, serializing a request, response, BindingResult or stream to JSON or a similar format usually fails, or produces a huge and meaningless graph. Second, the servlet container recycles request and response objects once the request completes, so a late listener may read a different request's state or hit an exception. Third, an uploaded file's temporary storage is cleaned up after the request, so a listener that touches the file later gets nothing useful. The root cause is that the default branch records arguments without deciding which ones can be recorded at all.

The fix is to stop passing the raw array through. The blank-expression branch should build a new array of the same length. Ordinary values are copied as they are. Arguments of a small set of infrastructure types become a short placeholder naming the type, such as "<ServletRequest>". A MultipartFile becomes text with its original file name and size, and a MultipartFile[] becomes an array of such texts. The types I want to cover are ServletRequest and ServletResponse (so the Http variants too), BindingResult, and the java.io InputStream, OutputStream, Reader and Writer hierarchies. I keep them in one static array and test each argument with Class.isInstance. That way the placeholder names the listed supertype rather than the container's private implementation class, and the output does not depend on which container is running.

I considered dropping those arguments entirely, but that would shift positions. A reader comparing the params with the method signature would then match values to the wrong parameters. Keeping the length and order, with a placeholder in the slot, keeps the record readable and shows that something was passed there.

I also considered turning the array into a map keyed by parameter name, using NAME_DISCOVERER. That would be nicer to read, but consumers of SysLogEvent probably rely on params being an array today, and the stored shape should not change under them. The element values change only for the listed types and for uploads, and those were never usefully recordable anyway.

The expression branch stays untouched, on purpose. A maintainer who writes "#request.requestURI" needs the real request bound in the evaluation context. Filtering the arguments before binding them would break such expressions. Whatever the expression returns was chosen deliberately, so I leave it alone. The comment in around about params being computed before the call and outside the try remains accurate. So does the rule that a failing expression throws before the target runs.

Describing uploads eagerly also matters for timing. getParams runs before point.proceed(), while the request is still alive, so getOriginalFilename and getSize are read while the file definitely exists. The stored text stays valid no matter when a listener reads it. I check MultipartFile before the placeholder loop for clarity, even though it is not in the placeholder list. Null arguments pass through as null, because instanceof and isInstance are both false for null. Null elements inside a MultipartFile[] also stay null rather than causing a NullPointerException in describe.

Here are the concrete values. For upload(file, request, "x") with an upload named a.png of 2048 bytes, the params today are the raw Object[] with the multipart object, the request facade and "x". Afterwards they are an Object[] of "<MultipartFile a.png, 2048 bytes>", "<ServletRequest>" and "x". For find("bob", 7) with no expression, the result is a fresh Object[] holding "bob" and 7, equal element by element to what is stored now. With the expression "#name + '-' + #p1", find("bob", 7) still yields "bob-7".

There are a few side effects. The record now holds a copy of the array instead of the array from the join point, which is a slight improvement, because later changes to that array cannot reach the log. Ordinary argument objects are still shared by reference, as before. I do not recurse into collections or generic Object[] arguments. A List<MultipartFile> would have to be rebuilt as a different collection type, and rewriting user data structures goes beyond the purpose here. A single MultipartFile[] is the common case, so I handle that directly.

The remaining supporting changes are small. I need imports for jakarta.servlet ServletRequest and ServletResponse, Spring's BindingResult and MultipartFile, and the four java.io types. The servlet API is already needed at runtime by the HTTP branch, which calls attributes.getRequest(). spring-web, which supplies MultipartFile, is already in use through RequestContextHolder. Two comments become false and must be mended. The header comment says getParams chooses between "the raw argument array" and the SpEL value. The getParams doc says a blank expression "yields the raw argument array". Both should now describe the placeholder substitution.

A test should call an annotated bean method without an expression, passing a MockHttpServletRequest, a MockMultipartFile and a plain string. It should capture the published SysLogEvent and assert that params is a three-element array holding "<ServletRequest>", the upload description with the mock's file name and byte count, and the unchanged string. A second case should pass a null argument and check that the null keeps its slot. A third should confirm that an expression reading the request's URI still sees the real request, so filtering clearly applies only to the default branch.

@@ -2,9 +2,10 @@
  * Wraps every method annotated with @SysLog and builds a SysLogVo from the annotation title, the
  * call's parameters and the outcome of the call. It then publishes that record as a SysLogEvent
  * through the application context. around fills the record and publishes it in its finally block,
- * whether the call returned or threw. getParams chooses between the raw argument array and the
- * value of a SpEL expression over the arguments. publish decides whether the current servlet
- * request's Authorization header goes with the event.
+ * whether the call returned or threw. getParams chooses between a copy of the argument array, in
+ * which servlet requests and responses, binding results, streams and uploads are replaced by short
+ * text, and the value of a SpEL expression over the real arguments. publish decides whether the
+ * current servlet request's Authorization header goes with the event.
  */
 package io.gitee.godfunc.common.log.aspect;
 
@@ -13,6 +14,9 @@
 import io.gitee.godfunc.common.log.enums.LogTypeEnum;
 import io.gitee.godfunc.common.log.event.SysLogEvent;
 import io.gitee.godfunc.common.log.vo.SysLogVo;
+
+import jakarta.servlet.ServletRequest;
+import jakarta.servlet.ServletResponse;
 
 import lombok.RequiredArgsConstructor;
 
@@ -26,8 +30,15 @@
 import org.springframework.expression.spel.standard.SpelExpressionParser;
 import org.springframework.http.HttpHeaders;
 import org.springframework.util.StringUtils;
+import org.springframework.validation.BindingResult;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
+import org.springframework.web.multipart.MultipartFile;
+
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 
 /**
  * <p>
@@ -40,6 +51,12 @@
 
     private static final SpelExpressionParser PARSER = new SpelExpressionParser();
     private static final DefaultParameterNameDiscoverer NAME_DISCOVERER = new DefaultParameterNameDiscoverer();
+    /**
+     * Argument types that are never recorded as they are; each is replaced by a placeholder naming
+     * the listed type.
+     */
+    private static final Class<?>[] PLACEHOLDER_TYPES = {ServletRequest.class, ServletResponse.class,
+            BindingResult.class, InputStream.class, OutputStream.class, Reader.class, Writer.class};
 
     private final ApplicationContext applicationContext;
 
@@ -77,16 +94,54 @@
     }
 
     /**
-     * A blank expression yields the raw argument array; otherwise the arguments are bound as #name
-     * or #p0-style variables, e.g. "#name + '-' + #p1" on find("bob", 7) yields "bob-7".
+     * A blank expression yields a copy of the argument array made safe to record; otherwise the real
+     * arguments are bound as #name or #p0-style variables, e.g. "#name + '-' + #p1" on
+     * find("bob", 7) yields "bob-7".
      */
     private Object getParams(ProceedingJoinPoint point, String expression) {
         if (!StringUtils.hasText(expression)) {
-            return point.getArgs();
+            return recordableArgs(point.getArgs());
         }
         MethodBasedEvaluationContext context = new MethodBasedEvaluationContext(point.getTarget(),
                 ((MethodSignature) point.getSignature()).getMethod(), point.getArgs(), NAME_DISCOVERER);
         return PARSER.parseExpression(expression).getValue(context);
+    }
+
+    /**
+     * Copies the arguments, keeping every position, and replaces values that cannot be recorded
+     * safely: servlet requests and responses, binding results and streams become their type name,
+     * e.g. {@code <ServletRequest>}, and uploads become their file name and size. Uploads are
+     * described here, before the call proceeds, while their content still exists.
+     */
+    private Object[] recordableArgs(Object[] args) {
+        Object[] recorded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            recorded[i] = recordable(args[i]);
+        }
+        return recorded;
+    }
+
+    private Object recordable(Object arg) {
+        if (arg instanceof MultipartFile file) {
+            return describe(file);
+        }
+        if (arg instanceof MultipartFile[] files) {
+            String[] described = new String[files.length];
+            for (int i = 0; i < files.length; i++) {
+                described[i] = files[i] == null ? null : describe(files[i]);
+            }
+            return described;
+        }
+        for (Class<?> type : PLACEHOLDER_TYPES) {
+            if (type.isInstance(arg)) {
+                return "<" + type.getSimpleName() + ">";
+            }
+        }
+        return arg;
+    }
+
+    private String describe(MultipartFile file) {
+        return "<MultipartFile " + file.getOriginalFilename() + ", " + file.getSize() + " bytes>";
     }
 
     private void publish(SysLogVo log, LogMethodEnum method) {
